The two branches of the confirm button content repeat the same block almost line for line. Each one opens a composer group, checks whether the view model changed, reads the remembered value, rebuilds a UserDataAction when needed, stores it and closes the group. The only differences are the group key and the action variant. Because of this, any fix to how the action is cached has to be made twice and kept in step by hand. The caching should live in one place, and both dialogs must behave exactly as they do now.

Today `invoke` switches on `kind`. In each branch, when the call is not skipped, the same sequence runs. It calls `composer.c0` with a branch-specific key. It calls `composer.h(repository)` and then `composer.P()`. If the first reports a change, or the second returns `c1.n_2.a`, it builds a new `UserDataAction(repository, flag, variant)` and passes it to `composer.n0`. It then casts the value to `xi.a_2` and calls `composer.p(false)`. After that the branch calls `x0.v_2.r` with the action and a content wrapper made through `m1.h_2.e`. Roughly eleven lines of the remember block are identical apart from two numbers, -1526198795 with variant 0 and -1526211593 with variant 1. This is plain duplication, and a future change to the caching rule would have to be mirrored by hand.

I want a private method, `rememberAction(composer, groupKey, variant)`, that runs that exact sequence and returns the `xi.a_2`. Each branch then reduces to a single line that gets its action from the helper, followed by its own `x0.v_2.r` call. The two comments describing variant 0 and variant 1 move into the helper, next to the one place where the variant is passed to `UserDataAction`. The comment about the change test moves into the helper's doc comment, so it still sits beside the code it describes.

I considered going further and collapsing the whole switch into one path. That would mean putting the skip check, the `x0.v_2.r` call and the content wrapper in shared code, and choosing only the keys and the wrapper per kind. The wrappers have different types, `BadgeButtons` and `ButtonContentLambda`. Holding either in one local, or holding the result of `m1.h_2.e` in one, would need a declared type that I cannot confirm from here. Each `x0.v_2.r` call would also have to accept whatever I chose. Leaving the two `x0.v_2.r` calls in their branches avoids that guess while still removing the largest repeated block. The skip check and the call are short, and they read clearly where they are.

Order of composer calls matters, so I checked it. Before, everything from `c0` through `p(false)` ran as separate statements, and only then did the `x0.v_2.r` line evaluate `m1.h_2.e(...)`. After the change, `rememberAction` runs as its own statement that assigns `function0` or `function02`, and then the unchanged `x0.v_2.r` line runs. The sequence is still `c0`, `h`, `P`, possibly `n0`, `p(false)`, then `m1.h_2.e`, then `r`. The cast to `xi.a_2` moves after `p(false)`, but a cast has no side effect on the composer, so that makes no difference.

Take `kind` 0 with `obj2` equal to 0. The test `0 & 3` gives 0, which is not 2, so the else branch runs. Today it calls `c0(-1526198795)` and caches `UserDataAction(repository, flag, 0)`. With the helper, the call `rememberAction(composer, -1526198795, 0)` makes the same calls with the same arguments. It returns the same remembered instance when `h` reports no change and `P` returns a stored value. Now take `kind` 1 with `obj2` equal to 2 while `composer2.E()` is true. The test gives 2, so `composer2.V()` runs and `unit` is returned. That path is untouched in both versions, and the helper is never reached.

Nothing outside this class changes. The constructor keeps its parameter order of int, state, strings and view model, and the public fields keep their names. The dialog code that builds `NavigationContent(1, ...)` for reset and `NavigationContent(0, ...)` for account deletion therefore gets the same buttons. The helper is private, so it adds no new surface. `AppViewModel` is already imported, and the helper uses only calls the file already makes, so no import changes are needed.

The file header says both branches pair a variant with a wrapper and return `ki.q_2.a`. That stays true. I add one sentence saying both kinds now read their action through a shared path, so the header does not suggest two independent caching blocks. The inline comment near `composer.h` becomes part of the helper's doc comment so it is not lost.

For a test, a composer fake that records calls would work. For each `kind`, it should pin the exact sequence: `c0` with the right key, `h` on the view model, `P`, `n0` only on change or empty, `p(false)`, then the content key passed to `m1.h_2.e`. A second invocation with no change should receive the same `xi.a_2` instance. The skip path should record only `E` and `V`.

The edge cases are narrow. The default branch covers every `kind` other than 0, exactly as before, because the helper receives its key and variant from the branch rather than from `kind` itself. The helper never branches on `kind`, so behaviour for unexpected kinds is unchanged.

@@ -2,7 +2,8 @@
  * Unless skipped, emits one x0.v_2.r call whose click action is a cached UserDataAction over
  * repository and flag. Kind 0 pairs UserDataAction variant 0 with a BadgeButtons wrapper. Any
  * other kind pairs variant 1 with a ButtonContentLambda. Both wrappers are built from palette
- * through m1.h_2.e, and both branches return ki.q_2.a.
+ * through m1.h_2.e, and both branches return ki.q_2.a. Both kinds read their cached action
+ * through rememberAction, so the caching sequence exists only once.
  */
 package app.ui2;
 
@@ -35,20 +36,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    composer.c0(-1526198795);
-                    AppViewModel appViewModel = repository;
-                    // The change test here is composer.h on repository. The UserDataAction is
-                    // rebuilt only when that test reports a change or composer.P returns c1.n_2.a.
-                    boolean changed = composer.h(appViewModel);
-                    Object remembered = composer.P();
-                    if (changed || remembered == c1.n_2.a) {
-                        // Variant 0 looks up the signed-in user and launches a repository block,
-                        // or shows a message when nobody is signed in.
-                        remembered = new UserDataAction(appViewModel, flag, 0);
-                        composer.n0(remembered);
-                    }
-                    xi.a_2 function0 = (xi.a_2) remembered;
-                    composer.p(false);
+                    xi.a_2 function0 = rememberAction(composer, -1526198795, 0);
                     x0.v_2.r(function0, null, false, null, null, null, m1.h_2.e(997528562, new BadgeButtons(palette, 29), composer), composer, 805306368, 510);
                 }
                 return unit;
@@ -57,21 +45,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    composer2.c0(-1526211593);
-                    AppViewModel appViewModel2 = repository;
-                    boolean changed2 = composer2.h(appViewModel2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == c1.n_2.a) {
-                        // Variant 1 clears flag first, then launches a reset for the signed-in
-                        // user or shows a sign-in message.
-                        remembered2 = new UserDataAction(appViewModel2, flag, 1);
-                        composer2.n0(remembered2);
-                    }
-                    xi.a_2 function02 = (xi.a_2) remembered2;
-                    composer2.p(false);
+                    xi.a_2 function02 = rememberAction(composer2, -1526211593, 1);
                     x0.v_2.r(function02, null, false, null, null, null, m1.h_2.e(-1483646031, new ButtonContentLambda(palette, 1), composer2), composer2, 805306368, 510);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads or rebuilds the cached UserDataAction for the given variant between composer.c0 with
+     * groupKey and composer.p(false). The change test is composer.h on repository. The action is
+     * rebuilt only when that test reports a change or composer.P returns c1.n_2.a.
+     */
+    private xi.a_2 rememberAction(c1.m0_2 composer, int groupKey, int variant) {
+        composer.c0(groupKey);
+        AppViewModel appViewModel = repository;
+        boolean changed = composer.h(appViewModel);
+        Object remembered = composer.P();
+        if (changed || remembered == c1.n_2.a) {
+            // Variant 0 looks up the signed-in user and launches a repository block, or shows a
+            // message when nobody is signed in. Variant 1 clears flag first, then launches a
+            // reset for the signed-in user or shows a sign-in message.
+            remembered = new UserDataAction(appViewModel, flag, variant);
+            composer.n0(remembered);
+        }
+        composer.p(false);
+        return (xi.a_2) remembered;
+    }
 }
